When the log is written to diskettes, a piece counts as done once the copy returns, even if the diskette did not store it correctly. The user finds out only when the set is needed. Check each piece against what was meant to be written. If it is bad, show the existing HCPF0008 error and ask for that same disk again, keeping the earlier disks. The extra time per disk is acceptable.

After FileUtilities.copy puts the piece on the mounted diskette, the code unmounts the device, destroys the busy dialog, deletes the local piece, closes masterFile and sets retvalue to true. Nothing looks at the diskette again. The only sign of trouble is an exception, and a worn diskette can accept a write without raising one. Deleting outFile also throws away the only local file that holds just that piece, so this is the last convenient moment to find out that the disk is bad.

I want to read the piece back while buffer and bytesRead still describe exactly what was written. Comparing only lengths would be cheaper, but a damaged sector leaves the length alone, so I compare the length first and then every byte. The device is unmounted and mounted again before the read, because otherwise the bytes could come from memory still held from the copy; the lines above already remount in the same way before copying. The busy dialog stays up during the check, since it is destroyed only afterwards. RandomAccessFile suits the read because readFully either fills the array or throws, and I treat any exception in the check as a damaged piece: a sector that cannot be read is precisely the case I am after.

Suppose bytesRead is 154,006 and the byte at position 100,000 comes back different from buffer. Today the piece is treated as good and retvalue becomes true. With the check, isPieceIntact returns false, the HCPF0008 box appears, and the loop goes round with fileIndex untouched, so the same disk number should be prompted for again. If the file on the diskette is only 150,000 bytes long, today's result is again true, while the check rejects it on length before comparing anything. A piece that matches in all 154,006 bytes reaches retvalue = true as it does now.

The failure branch has to come after outFile.delete and masterFile.close, because the loop probably opens both afresh for each disk and skipping the cleanup would leave a handle open. It also has to come before retvalue is set, so a bad piece is never recorded as written. Going round again is better than throwing: an exception probably ends the whole copy and wastes the disks already finished. A user who has no better diskette should still be able to cancel at the prompt. If the additional remount itself fails, that exception leaves this block just as one from the existing mounts does.

Two things still have to be checked: that FileUtilities.copy keeps the name of outFile under the mount point, because the check looks for it there, and that the wording of HCPF0008 fits a failed check. A test should use a fake device that alters one byte, one that shortens the file and one that leaves it unreadable, and pin down that each leads to the error box and a second prompt for the same disk. It should also show that a good second attempt completes the set, and that cancelling after a bad piece gives false even when earlier disks were fine.

@@ -257,6 +257,29 @@
   }
 
   /**
+   * Reads a piece back from the diskette and returns true only when it has the given length and
+   * holds the same bytes as expected. A piece that cannot be read counts as damaged.
+   */
+  private boolean isPieceIntact(File piece, byte[] expected, int length){
+    RandomAccessFile pieceFile = null;
+    try{
+      pieceFile = new RandomAccessFile(piece, "r");
+      if (pieceFile.length() != length) return false;
+      byte[] actual = new byte[length];
+      pieceFile.readFully(actual);
+      for (int i = 0; i < length; i++){
+        if (actual[i] != expected[i]) return false;
+      }
+      return true;
+    }catch(Exception e){
+      Trace.trace(TRACE_MASKT,"isPieceIntact exception: "+e);
+      return false;
+    }finally{
+      try{ if (pieceFile != null) pieceFile.close(); }catch(Exception ex){ }
+    }
+  }
+
+  /**
    * Locks the preferred diskette device and, for each DiskFile in order, prompts for a disk,
    * mounts it, optionally formats it, then copies that byte range of inputFile plus the two
    * trailer bytes to it. Returns true only when every piece was copied. A cancel returns false.
@@ -432,6 +455,11 @@
           mediaDevice.mountReadWrite ();
           // The copy targets the mount point of the mount just made.
           FileUtilities.copy (outFile, mediaDevice.getMountPoint());
+          // Remount so that the check reads the diskette itself, not data still held from the copy.
+          mediaDevice.unmount ();
+          mediaDevice.mountReadWrite ();
+          boolean pieceIntact = isPieceIntact(
+              new File(mediaDevice.getMountPoint(), outFile.getName()), buffer, bytesRead);
           // Each piece ends with the device unmounted, which is also the state the next prompt
           // loop starts from.
           mediaDevice.unmount ();
@@ -441,6 +469,13 @@
           // if an exception left it behind.
           outFile.delete ();
           masterFile.close();
+          if (! pieceIntact) {
+            // bad disk - tell the customer; fileIndex is unchanged, so the same disk is asked for
+            // again
+            this.showMessageBox(true, msgTitle, new BaseMessageText("HCPF0008"),
+                MsgType.ERROR_MESSAGE, new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+            continue;
+          }
           // Set after each piece; a later cancel resets it to false, so true is returned only when
           // every piece was written.
           retvalue = true;
